The photo strip on this camera screen can never show anything. It is built over a brand new empty list, that list is private, and it is thrown away each time the view is built. Code that has just taken a picture needs a way to hand its path to the fragment. The newest photo should then appear first and be scrolled into view. A path handed over before the view exists should show up once it does. Photos already in the strip should still be there, in the same order, after a rotation or any other recreation of the fragment.

The strip is wired up but has no source. initRecyclerView assigns a new ArrayList to photos and passes it straight to PhotoAdapter, so the adapter always begins with zero items. The field is private, so a class that has a finished picture cannot reach the list through it. The horizontal layout is there, ready to show photos, and what is missing is a way in for a path.

The second half of the problem is where that list is born. Because the assignment sits in the method that builds the view, any content would last only as long as one view. If I added just a way to insert a path, rotating the phone would still empty the strip, which is the moment a camera user is most likely to trigger. So the two needs belong together: accept a photo, and keep the ones already accepted.

For the list itself, I make photos a final field that is filled from the start, and stop replacing it when the view is built. That covers the case where the same fragment instance gets a second view, and it also means a path can arrive before any view exists. The alternative is to keep creating the list in initRecyclerView and copy old content across, but that needs a null check for the early call and leaves two lists to reason about.

For a newly created instance the paths have to travel in the saved state. I write them as a string array list in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks tempting because it receives a Bundle as well, but it can run more than once for one instance, and then the saved paths could be appended to a list that still holds them. onCreate runs once per instance, so the restore happens once. A state without the key simply leaves the list empty, as today. Paths are short strings, so the Bundle stays small for any ordinary session; I would not put bitmaps there.

The insertion point matters for the user. Adding at index 0 puts the newest photo first, but a LinearLayoutManager tends to hold its current first item in place when something is inserted ahead of it, so the new photo could land just off the left edge. I therefore scroll to position 0 after notifying the adapter. Appending at the end would avoid the shift, yet the strip would then open on the oldest picture after every recreation.

Take two pictures, "/p/a.jpg" and then "/p/b.jpg". Under the present lines there is no call that accepts them, and the adapter is given an empty list however often the view is built. With the change the list reads "/p/b.jpg", "/p/a.jpg", and after a rotation the new instance restores those two in that order before its adapter is created. If "/p/a.jpg" is handed over before the view is built, the adapter is still null, so only the list changes, and the photo appears when initRecyclerView builds the adapter over it.

Two things lean on code elsewhere. PhotoAdapter probably keeps a reference to the list it receives; if it copies the list, the insert notification would disagree with its item count, so that has to be checked first. The fragment also holds a mBackgroundHandler, which suggests that picture saving may run off the main thread. Touching the list and the adapter is only safe on the UI thread, so I state that in the method's comment and leave the hop to the caller, who knows which thread it is on.

A test should pin down the order after two additions, an addition before the view is created, and a save and restore into a fresh instance that gives the same paths exactly once. Building a second view on one instance should not duplicate anything either. The two comments that describe the list as empty stop being true, so they are reworded with the behaviour. The empty lazyLoad stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Inflates its layout, builds a horizontal photo strip over an empty list and handles the result
- * of the camera permission request identified by REQUEST_CAMERA_PERMISSION.
+ * Inflates its layout, shows the photos handed to it in a horizontal strip that survives recreation
+ * of the fragment, and handles the result of the camera permission request identified by
+ * REQUEST_CAMERA_PERMISSION.
  */
 package com.belbenix.camera;
 
@@ -30,10 +31,25 @@
     private RecyclerView mRecyclerView;
     private FrameLayout photoContainer;
     private PhotoAdapter mAdapter;
-    private List<String> photos;
+    // Photo paths, newest first; handed to the adapter each time the view is created.
+    private final List<String> photos = new ArrayList<>();
+    // 保存照片路径列表的key
+    private static final String STATE_PHOTOS = "camera_photos";
     // 用于申请相机权限的请求码
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private Handler mBackgroundHandler;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                photos.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +63,22 @@
     }
 
     /**
-     * photos starts empty and is handed to the adapter; no item click listener is registered here.
+     * Puts a newly taken photo at the front of the strip and scrolls to it. Must be called on the
+     * UI thread; a photo added before the view exists appears once the view is created.
+     */
+    public void addPhoto(String path) {
+        photos.add(0, path);
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(0);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * photos may already hold restored or earlier added paths and is handed to the adapter; no item
+     * click listener is registered here.
      */
     private void initRecyclerView() {
-        photos = new ArrayList<>();
         mAdapter = new PhotoAdapter(getActivity(), photos);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -74,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
